The transmitter block decides its texture in two methods that each repeat the same rule: sides 0 and 1 take the top sprite and every other side takes the side sprite. Only the on/off variant differs between them. The rule should live in one place so the world-rendered texture and the plain texture cannot drift apart. Every side and state must still return exactly the sprite it returns today.

Two methods pick sprites today. `d(adg, x, y, z, side)` reads bit 0 of the metadata through `getState(int)`. When the bit is set, it runs its own `side == 0 || side == 1` branch and returns `spriteTopOn` or `spriteTOn`. Otherwise it falls through to `a(side)`, and `a(side)` repeats the same `side == 0 || side == 1` branch for `spriteTopOff` and `spriteTOff`. The top-versus-side decision is written out twice, and the only difference between the copies is which pair of fields they return. Someone who later changes which faces count as top, for example to give the bottom its own texture, has to find and change both branches. Changing only one would make a lit transmitter and an unlit one disagree about the same face.

I want one private helper that takes the side and a boolean state and returns the right sprite. Inside it, the top test is computed once and the state picks between the on pair and the off pair. `d` becomes a single call that passes `getState(blockAccess.e(x, y, z))` as the state. `a(side)` becomes the same call with `false`. I put the helper beside the two `getState` overloads because it is another small state-derived helper, and `d`'s comment shrinks to match the simpler body.

The code suggests a lighter alternative: keep `d` delegating to `a(side)` for the off case and only pull out the on branch. That would still leave two copies of the side test, one per state, so it does not remove the duplication I care about. After this refactor `d` no longer routes through `a(side)` for the off sprites. Nothing changes as a result, because `a(side)` is now exactly the helper with `false`, so both paths give the same value. `a(side)` keeps its signature and stays an override, since the parent type probably calls it for inventory or item rendering.

Worked examples, assuming metadata 7 at the block. Bit 0 is set, so side 1 gives `spriteTopOn` and side 3 gives `spriteTOn`, both under the current branches and through the helper with state true. With metadata 6, bit 0 is clear. Side 0 gives `spriteTopOff` and side 2 gives `spriteTOff`, today by way of `a(side)` and afterwards by the helper with state false. A side outside 0 to 5, such as 7, still lands on the side sprite in both versions, because only 0 and 1 count as top.

The behaviour the existing test pins down does not change: top-on for side 1, side-on for side 3, top-off for side 0 and side-off for side 2. A useful addition would call `a(side)` directly for sides 0 and 4 and check that it returns `spriteTopOff` and `spriteTOff`, whatever the metadata, since that path never looks at the world.

@@ -40,6 +40,20 @@
 
 	private boolean getState(int meta) {
 		return (meta & 1) == 1;
+	}
+
+	/**
+	 * Sides 0 and 1 take the top sprite and every other side takes the side sprite. The state
+	 * picks between the on and off variants.
+	 */
+	private int getSprite(int side, boolean state) {
+		boolean top = side == 0 || side == 1;
+		if (state) {
+			return top ? mod_WirelessRedstone.spriteTopOn
+					: mod_WirelessRedstone.spriteTOn;
+		}
+		return top ? mod_WirelessRedstone.spriteTopOff
+				: mod_WirelessRedstone.spriteTOff;
 	}
 
 	/**
@@ -131,25 +145,13 @@
 
 	@Override
 	public int d(adg blockAccess, int x, int y, int z, int side) {
-		// When bit 0 is set, the on sprites are used, with sides 0 and 1 taking the top sprite.
-		// Otherwise a(side) supplies the off sprites.
-		if (getState(blockAccess.e(x, y, z))) {
-			if (side == 0 || side == 1) {
-				return mod_WirelessRedstone.spriteTopOn;
-			} else {
-				return mod_WirelessRedstone.spriteTOn;
-			}
-		}
-		return a(side);
+		// Bit 0 of the metadata picks the on or off sprites.
+		return getSprite(side, getState(blockAccess.e(x, y, z)));
 	}
 
 	@Override
 	public int a(int side) {
-		if (side == 0 || side == 1) {
-			return mod_WirelessRedstone.spriteTopOff;
-		} else {
-			return mod_WirelessRedstone.spriteTOff;
-		}
+		return getSprite(side, false);
 	}
 
 	@Override
